The text dump of a bookshelf entry is hard to diagnose from. Nested books appear only as a class name and hash, so a group's contents cannot be read. A missing text value looks identical to the literal word null. The dump should show each nested book's id, title and picture, and make unset values distinguishable from real text. Getters and setters should behave as before.

The dump already names every field of the entry, but it loses information in two places. The list is concatenated as it stands, and its elements have no toString of their own, so each one comes out as a class name followed by a hash code. The strings are wrapped in single quotes unconditionally, so a null reference is turned into the word null and then quoted, exactly as if someone had stored that word.

The second loss matters because the two cases lead to different behaviour. BookShelfAdapter tests getShareUrl with TextUtils.isEmpty, which is true for a null reference and false for the four-letter text. AddGroupActivity fills count and title from getString on a JSON object, and on Android a JSON null probably arrives there as that text. The adapter also branches on the nested list having two elements, so being able to read those elements helps when an entry is drawn as the wrong kind.

I want the nested type to describe itself rather than have the outer method loop over the list. String concatenation of a list already calls toString on its elements, so a null list still prints as null and an empty one as []. For the outer strings, one small private helper holds the quoting rule, which beats repeating a conditional ten times. The nested class writes its two conditionals out instead of calling that helper: on older Java targets, reaching a private method of the enclosing class adds a non-private accessor to it, and that can shift a default serial version number. Whether instances of this bean are ever stored still has to be checked, but staying clear of the question costs only two expressions.

Take an entry whose penName is null. Today it prints penName='null', and an entry holding the text null prints the same. Afterwards the first prints penName=null and the second keeps penName='null'. For a nested book with id 7, title A and no picture, today's output is the class name and a hash; afterwards it reads BookList{id=7, title='A', picture=null}. An empty string still prints as two adjacent quotes, so it stays distinct from both. Quotes inside a value are not escaped, which is no different from today and acceptable for text meant for people.

The comment in the outer method describes both old behaviours, so it has to change along with them. Field order, labels and the formatting of non-null strings stay put. The one thing a caller could notice is the dump text itself, so anything that parses it would need a look, though that is probably nobody. A test should pin down a null string against the text null, an empty string, a null list, and a list of two books whose ids and titles both appear.

@@ -238,33 +238,37 @@
         this.ChapterName = ChapterName;
     }
 
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
     @Override
     public String toString() {
-        // Lists every field in declaration order, with Strings in single quotes, so a null penName
-        // prints as penName='null'; BookList elements have no toString of their own and print as
-        // class name and hash code.
+        // Lists every field in declaration order. Strings are in single quotes and a null one is a
+        // bare null, so penName=null differs from penName='null'; BookList elements print through
+        // their own toString.
         return "BookShelfBean{" +
                 "id=" + id +
                 ", serialNum=" + serialNum +
                 ", theUser=" + theUser +
-                ", title='" + title + '\'' +
+                ", title=" + quote(title) +
                 ", isTop=" + isTop +
                 ", stickyTime=" + stickyTime +
                 ", addTime=" + addTime +
-                ", picture='" + picture + '\'' +
-                ", penName='" + penName + '\'' +
-                ", count='" + count + '\'' +
+                ", picture=" + quote(picture) +
+                ", penName=" + quote(penName) +
+                ", count=" + quote(count) +
                 ", BookID=" + BookID +
                 ", bookcaseID=" + bookcaseID +
                 ", isUpdate=" + isUpdate +
-                ", BookName='" + BookName + '\'' +
+                ", BookName=" + quote(BookName) +
                 ", RecentUpdates=" + RecentUpdates +
-                ", MarksName='" + MarksName + '\'' +
+                ", MarksName=" + quote(MarksName) +
                 ", nowChapterID=" + nowChapterID +
-                ", ChapterName='" + ChapterName + '\'' +
-                ", shareUrl='" + shareUrl + '\'' +
-                ", shareCaption='" + shareCaption + '\'' +
-                ", shareMiaoshu='" + shareMiaoshu + '\'' +
+                ", ChapterName=" + quote(ChapterName) +
+                ", shareUrl=" + quote(shareUrl) +
+                ", shareCaption=" + quote(shareCaption) +
+                ", shareMiaoshu=" + quote(shareMiaoshu) +
                 ", BookList=" + BookList +
                 '}';
     }
@@ -301,5 +305,14 @@
         public void setPicture(String picture) {
             this.picture = picture;
         }
+
+        @Override
+        public String toString() {
+            return "BookList{" +
+                    "id=" + id +
+                    ", title=" + (title == null ? "null" : '\'' + title + '\'') +
+                    ", picture=" + (picture == null ? "null" : '\'' + picture + '\'') +
+                    '}';
+        }
     }
 }
